Nothing keeps the screen awake during a sync, so the display can time out during a long transfer or firmware update and hide the progress. The screen should stay on while the max is connecting, syncing, updating or closing, and time out normally otherwise.

showState records the new state in syncState and goes straight on to choosing a page. Nothing there tells the system that a transfer is running, so the display follows the user's normal timeout. A firmware update needs no touches, so the screen can go dark partway through, and the user may well take that for a failure or unplug the max.

showState is the right place for this because it already learns of each new screen. I derive one boolean from the state: true for Connecting, Syncing, CpuFirmwareUpdating and Closing, false for everything else. Waiting stays out on purpose, since nothing is being transferred and an abandoned phone should be able to sleep. For the mechanism I prefer the view's own keep-screen-on flag to a wake lock or a window flag on the host activity. It needs no permission, and it only counts while the container is attached and visible, so leaving the screen undoes it without extra cleanup.

Two details matter. First, a finish need not lead to another showState call: a sync that ends well may simply pass on to the host, which would leave the flag set from Syncing. onFinished therefore releases it up front, next to hiding the progress holder, and any active state shown later sets it again. Second, sync callbacks probably do not always arrive on the UI thread, and changing this flag on an attached view from another thread can throw. Going through post avoids that and keeps the requests in the order they were made.

With Syncing, showState today only records the state and picks the page; afterwards it also queues setKeepScreenOn(true). With ConnectionLost it queues setKeepScreenOn(false). A test should pin down getKeepScreenOn() after the main looper has run: true for each of the four active states, false for Waiting and ConnectionLost, and false when Syncing is followed by onFinished with no further state. A layout that sets keepScreenOn on this container itself would now be overridden, which still has to be checked.

@@ -160,6 +160,8 @@
 			// The progress holder is hidden before any outcome is handled, including those that
 			// change nothing else.
 			setInfoVisible(false);
+			// Some outcomes show no further state, so the screen is released here as well.
+			holdScreenOn(false);
 			// Cases map to MaxEnumUtil$FinishResult ordinals. Any ordinal not listed continues the
 			// chain without retry.
 			switch (result.ordinal()) {
@@ -602,6 +604,11 @@
 		}
 		// The state is recorded even when its page type is unknown and nothing is displayed.
 		this.syncState = state;
+		// Only states in which the max is being talked to keep the screen on.
+		holdScreenOn(state == UiSyncState.Connecting
+				|| state == UiSyncState.Syncing
+				|| state == UiSyncState.CpuFirmwareUpdating
+				|| state == UiSyncState.Closing);
 		final UiSyncState.Page page = state.getPage();
 		SyncFragment newFragment;
 		if (page instanceof UiSyncState.WeightHeightPage) {
@@ -656,6 +663,16 @@
 
 	}
 
+	/**
+	 * Keeps the screen on while the container is visible, or lets it time out again.
+	 *
+	 * @param on true to keep the screen on, false for the normal timeout.
+	 */
+	public void holdScreenOn(final boolean on) {
+		// Sync callbacks may arrive off the UI thread, so the flag is set through the view's queue.
+		post(() -> setKeepScreenOn(on));
+	}
+
 	public void setInfoVisible(boolean visible) {
 		// The progress holder belongs to the weight/height fragment for every state.
 		mwhFragment.progressHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
